When an access token is close to its expiry, `Sitzung.token` renews it first. If that renewal fails for a passing reason, such as a dead spot in the field or a server error, every caller gets a failure, although the old token would still be accepted for a while. Each further call then waits for another hopeless attempt.

Ordinary callers should keep receiving the old token while it has useful time left, and should not wait on the network again right after a failed attempt. Forced renewals, rejected sign-ins and signed-out sessions must still be reported exactly as now.

The need comes from how the outcome of a renewal is delivered. Today every receiver that waits for a renewal is put into `wartende`, and once the renewal is over each one is handed the same `ergebnis`. The header comment says so plainly: all of them get the same result. That is right for a success and for a session that is over, but it is too blunt for a failure that says nothing about the sign-in.

A renewal starts early on purpose. The default buffer of `laeuftBaldAb` is 120 seconds, so a token can still have up to two minutes left when it is considered due. If the attempt then fails because nothing came back, the session still holds a token that works, yet the caller is handed a failure. For a module used in the field, where reception comes and goes, that turns a short gap into failed work.

There is a second cost. Nothing remembers that an attempt has just failed, so the next call starts a fresh one and sits through it again. `ZEITGRENZE_MS` is 30 seconds and, going by its name, it probably bounds connecting and reading separately, so one call can be held up for a long time. The sync code stops waiting after a limit of its own and then reports `antwortUnbrauchbar`, so a long wait there is as good as a failure.

I want the delivery to distinguish between callers. A caller that asked normally can make do with the old token. A caller that passed `erzwingeErneuerung` cannot: the sync code calls `token(true)`, most likely because the token it had was turned down, and giving the same token back would be misleading. So the waiting list has to remember, next to the receiver, whether the renewal was forced. A small private `Wartender` does that, and the public `Empfang` stays as it is.

The kind of failure matters as well. I fall back only when `sitzungWeg` is false for the failure. If the sign-in is gone, that answer has to reach everyone unchanged, because callers probably react to it by asking the person to sign in again. I reuse the existing property instead of listing the failures a second time, so the two places cannot drift apart.

The old token is checked when the result is delivered, not when the call comes in. An attempt can use up much of the remaining time, and a token that was fine at the start may be worthless at the end. `restToken` therefore reads the current `accessToken` and asks `laeuftBaldAb` with a smaller buffer, `MINDESTREST_S`, of 15 seconds. That leaves a request a little time to arrive. The comparison there is `<=`, so a token with exactly 15 seconds left is already refused.

Take a token with 90 seconds left and a server that answers with an error after one second. Under the present lines the caller receives `Fehlschlag(antwortUnbrauchbar)`. Under the new ones it receives `Erfolg` with the old token, which has about 89 seconds left. If another normal call comes five seconds later, today it starts a second attempt and waits for it; afterwards it gets the token immediately, with about 84 seconds left.

Now take a token with 40 seconds left and an attempt that ends only after 30 seconds. About 10 seconds remain, which is below the limit, so the caller gets the failure just as it does now. I accept that: the token could run out on its way to the server, and a clear failure is better than a rejected request. It also means that this does not hide a long outage; it only bridges the time that the token really has.

For the repeated waiting I add a pause of 20 seconds after a failed attempt. Within it, a normal call that finds a usable remaining token takes that token and starts nothing. If the remaining time is too short, the call goes on and tries, pause or not, because then there is nothing to lose. A forced call never looks at the pause. I place the check after the answer for `nichtAngemeldet`, so a session without what a renewal needs is still reported the same way.

One alternative is to hand out the old token at once and renew in the background whenever some time is left. That avoids even the first wait, but it changes the normal case too: with a good connection, callers would receive a nearly expired token where they get a fresh one today. Another is to shrink the early buffer, which merely moves the problem closer to the expiry. Falling back only after a failure leaves the healthy path alone.

I measure the pause with `System.nanoTime()` and not with the wall clock, since a corrected device clock could otherwise stretch it or cut it short. That counter may stand still while a device sleeps, which would make the pause last longer than 20 seconds of real time. This does no harm, because a token is only handed out in the pause if it also passes the expiry check against the wall clock.

A sign-in or sign-out during a running renewal needs care. After a sign-out there is no access token, so `restToken` gives null and the waiting caller still sees the failure. After a new sign-in, a passing failure of the old renewal gives normal waiters the new session's token, which is the useful answer. The pause must not carry over to that new session, so I record the failed attempt only if `refreshToken` is still the one that was sent, and `uebernehmen` clears it. If renewed tokens are taken over through the same function, a success ends the pause too.

The locking keeps its shape. Emptying the list, resetting `erneuerungLaeuft` and recording the failed attempt happen in one step under `sperre`, so a later caller sees either the running renewal or the finished one with its pause. Receivers are still called outside the lock, on the serial queue and in the order in which they registered. Moving this into `ausliefern` keeps `token` readable. The comments on the class and on `token` describe the shared renewal, so they have to mention the exception, and the one on the lock lists what it guards, so it has to name the failed attempt.

Tests should pin down a server error with a token that is due but usable: a normal caller gets the old token and a forced one gets the failure, even when both share one renewal. A second normal call straight afterwards must cause no further request, while a forced one must. A token with less than 15 seconds left must still lead to the failure, and a rejected renewal must reach both kinds of caller as a rejection. Finally, a new sign-in after a failed attempt should allow the next renewal to start at once.

@@ -20,7 +20,9 @@
  *
  * Thread-Modell: serielle Schlange fuer Arbeit und Zustand, ein eigener
  * Netz-Thread fuer die Erneuerung. Mehrere gleichzeitige [token]-Anfragen
- * teilen EINE Erneuerung und bekommen alle dasselbe Ergebnis.
+ * teilen EINE Erneuerung und bekommen dasselbe Ergebnis -- mit einer Ausnahme:
+ * scheitert sie nur voruebergehend, bekommen nicht erzwungene Anfragen das
+ * bisherige Access-Token, solange es noch brauchbar ist ([restToken]).
  */
 object Sitzung {
 
@@ -50,6 +52,14 @@
     private const val LAND_SCHLUESSEL = "ch.talviro.feldmodul.land"
     private const val NUTZER_SCHLUESSEL = "ch.talviro.feldmodul.letzterNutzer"
     private const val ZEITGRENZE_MS = 30_000
+    /**
+     * So viele Sekunden muss ein Access-Token noch gelten, damit es nach einer
+     * gescheiterten Erneuerung weiter ausgegeben wird. Deutlich unter den 120
+     * Sekunden, ab denen [laeuftBaldAb] eine Erneuerung ausloest.
+     */
+    private const val MINDESTREST_S = 15L
+    /** Pause nach einer gescheiterten Erneuerung: 20 Sekunden, in Nanosekunden. */
+    private const val VERSUCHSPAUSE_NS = 20_000_000_000L
 
     /** Datei der Einstellungen: Dienst-Adresse, Land und letzter Nutzer. */
     const val EINSTELLUNGEN_DATEI = "ch.talviro.feldmodul.einstellungen"
@@ -67,12 +77,18 @@
         Thread(runnable, "$DIENST.sitzung-netz").apply { isDaemon = true }
     }
     /**
-     * One lock guards the waiters, the flag, and every write to the reserve and the keychain.
+     * One lock guards the waiters, the flag, the time of the last failed attempt, and every write
+     * to the reserve and the keychain.
      */
     private val sperre = Any()
+    /** Eine Anfrage, die auf die laufende Erneuerung wartet. */
+    private class Wartender(val empfang: Empfang, val erzwungen: Boolean)
     // nur unter [sperre] gelesen und gesetzt:
     private var erneuerungLaeuft = false
-    private val wartende = mutableListOf<Empfang>()
+    private val wartende = mutableListOf<Wartender>()
+    // System.nanoTime() am Ende der letzten voruebergehend gescheiterten
+    // Erneuerung dieser Sitzung, sonst null.
+    private var letzterFehlversuch: Long? = null
     // Reserve-Tokens im Prozessgedaechtnis (siehe uebernehmen): sie gelten vor
     // dem Schluesselbund und werden vor jeder [token]-Anfrage dorthin
     // zurueckgeschrieben, falls sie dort fehlen oder abweichen. @Volatile, weil
@@ -150,6 +166,9 @@
         land: String? = null,
     ): Boolean {
         synchronized(sperre) {
+            // New tokens or a new address make another attempt worthwhile, so a pause left over
+            // from an earlier failure ends here.
+            letzterFehlversuch = null
             if (!basis.isNullOrEmpty()) {
                 apiBasis = basis
             }
@@ -237,6 +256,12 @@
      * Ein gueltiges Access-Token. Erneuert bei Bedarf per POST auf
      * `auth/refresh` unter [apiBasis]. Mehrere gleichzeitige Aufrufer teilen EINE
      * Erneuerung. `erzwingeErneuerung` erneuert auch ein nicht ablaufendes Token.
+     *
+     * Scheitert die Erneuerung, ohne dass die Sitzung weg ist, liefert eine nicht
+     * erzwungene Anfrage das bisherige Token, solange es noch mehr als
+     * [MINDESTREST_S] Sekunden gilt. In der Pause danach geschieht das sofort,
+     * ohne neuen Versuch. Eine erzwungene Anfrage versucht es immer und bekommt
+     * den Fehler.
      */
     @JvmStatic
     @JvmOverloads
@@ -266,31 +291,65 @@
                 fertig.empfangen(Antwort.Fehlschlag(Fehler.nichtAngemeldet))
                 return@execute
             }
+            // Shortly after a failed attempt, a token with time left is handed out at once, so the
+            // caller does not sit through the network timeouts again. With too little time left,
+            // or when forced, the call goes on and tries.
+            if (!erzwingeErneuerung && inVersuchspause()) {
+                val rest = restToken()
+                if (rest != null) {
+                    fertig.empfangen(Antwort.Erfolg(rest))
+                    return@execute
+                }
+            }
             // Register before checking the flag, both under one lock: a refresh that finishes
             // between the two steps cannot miss this caller. Only the first caller starts a
             // refresh; every later one just waits for the shared result.
             val laeuft: Boolean = synchronized(sperre) {
-                wartende.add(fertig)
+                wartende.add(Wartender(fertig, erzwingeErneuerung))
                 val lauf = erneuerungLaeuft
                 if (!lauf) erneuerungLaeuft = true
                 lauf
             }
             if (laeuft) return@execute
             erneuern(refresh, basis) { ergebnis ->
-                schlange.execute {
-                    // Take the list, clear it and reset the flag in one locked step. A caller that
-                    // arrives after this starts a new refresh instead of joining one that has
-                    // already delivered.
-                    val alle = synchronized(sperre) {
-                        val liste = wartende.toList()
-                        wartende.clear()
-                        erneuerungLaeuft = false
-                        liste
-                    }
-                    alle.forEach { it.empfangen(ergebnis) }
-                }
-            }
-        }
+                schlange.execute { ausliefern(refresh, ergebnis) }
+            }
+        }
+    }
+
+    /**
+     * Gibt das Ergebnis der Erneuerung mit [refresh] an alle Wartenden weiter.
+     * Laeuft auf [schlange].
+     */
+    private fun ausliefern(refresh: String, ergebnis: Antwort) {
+        // Only a failure that leaves the session standing may be bridged. If the session is gone,
+        // every caller has to learn about it.
+        val voruebergehend = ergebnis is Antwort.Fehlschlag && !ergebnis.fehler.sitzungWeg
+        // Take the list, clear it and reset the flag in one locked step. A caller that arrives
+        // after this starts a new refresh instead of joining one that has already delivered.
+        val alle = synchronized(sperre) {
+            val liste = wartende.toList()
+            wartende.clear()
+            erneuerungLaeuft = false
+            // A login taken over in the meantime does not inherit the pause of the old session.
+            if (voruebergehend && refreshToken == refresh) letzterFehlversuch = System.nanoTime()
+            liste
+        }
+        // Checked now and not when the call came in: the attempt itself may have used up the time
+        // the token had left.
+        val rest = if (voruebergehend) restToken() else null
+        alle.forEach { wartender ->
+            val antwort =
+                if (rest != null && !wartender.erzwungen) Antwort.Erfolg(rest) else ergebnis
+            wartender.empfang.empfangen(antwort)
+        }
+    }
+
+    /** Ob die letzte Erneuerung eben erst voruebergehend gescheitert ist. */
+    private fun inVersuchspause(): Boolean {
+        val beginn = synchronized(sperre) { letzterFehlversuch } ?: return false
+        // nanoTime does not jump when the device clock is corrected.
+        return System.nanoTime() - beginn < VERSUCHSPAUSE_NS
     }
 
     private fun erneuern(refresh: String, basis: String, fertig: (Antwort) -> Unit) {
@@ -385,6 +444,13 @@
         return ablauf - System.currentTimeMillis() <= puffer * 1000
     }
 
+    /** Das aktuelle Access-Token, wenn es noch mehr als [MINDESTREST_S] Sekunden
+     *  gilt, sonst null. */
+    private fun restToken(): String? {
+        val access = accessToken ?: return null
+        return if (laeuftBaldAb(access, MINDESTREST_S)) null else access
+    }
+
     /** Ablaufzeit des Tokens in Millisekunden (System.currentTimeMillis-Zeitbasis),
      *  oder null, wenn der `exp`-Claim fehlt oder keine Zahl ist. */
     @JvmStatic
